A bill's traffic lines are parsed, but code that receives them cannot read them: BillInfo keeps all nine values private. An app therefore cannot show a line's amount or say what each kind of traffic cost. Make every value of a line readable from Kotlin and Java, but not changeable, and let the text values be declared as possibly null, since the JSON may hold null.

Also offer subtotals for a list of lines, per type and unit of measure, in order of first appearance, with volume, amount and number of lines. Decimal amounts must add up cleanly. JSON names and existing construction must keep working.

BillInfo declares its nine values as `private var` constructor properties. Kotlin generates no getter for a private property with default accessors, so neither Kotlin nor Java code outside the class can ask a line for its `amount` or its `type`. That matters because WindService.WindServiceListener is used with `List<BillInfo>` as its result type, and BillInfoResponse holds the same kind of list in `traffic`. A caller gets a list of objects whose contents it cannot use in any calculation.

The first need is therefore read access. I turn each `private var` into a public `val`. A public `var` would also give access, but it would hand every caller a setter. The header says that equals and hashCode cover all nine fields, so a setter would let somebody change a line's hash while the line sits in a set or a map. Nothing in the constructor suggests that a line should change after parsing, so a read-only property is the better fit. Gson fills fields by reflection and can also write the final instance field behind a `val`, so parsing keeps working. The `@Expose` and `@SerializedName` annotations stay exactly as they are, and so do the JSON names.

Opening the properties raises the question of their types. Today the text values are declared `String`, yet Gson does not honour Kotlin's null checks, and hashCode already allows for this with `amountDescription?.hashCode() ?: 0`. If the JSON contains `"type": null`, the `type` field holds null although its declared type says otherwise. While the property is private, that mismatch stays inside the class. Once it is public, a Kotlin caller would trust `String` and fail at some later, unrelated point. I therefore declare the seven text properties as `String?`, so that the compiler makes Kotlin callers handle the case.

I considered turning null into an empty string in the getters instead. That would need separate backing properties, and it would hide the difference between an explicit null and an empty text. The nullable type is simpler and states what the data can be. The defaults stay `""`, so a line built without arguments holds the same values as before, and a key that is absent from the JSON still leaves the empty string. Code that passes a `String` to the constructor still compiles. One small difference is that a Java caller may now pass null for a text argument, where the generated parameter check rejects it today.

Read access alone would leave each caller to write the same summing loop, and that loop has a trap that this class knows about: `volume` only has a meaning together with `volumeUnitOfMeasure`. Adding minutes to megabytes gives a number that means nothing. For this reason I put the summing next to the fields and group by the pair of type and unit rather than by type alone. A type that occurs with two units then gives two subtotals. `groupBy` returns a map that keeps insertion order, so the subtotals come out in the order in which each pair first appears in the bill, and a screen that lists them stays stable.

The result is a small nested class, `Subtotal`. I could return another BillInfo with summed numbers, but such an object would have an empty date and an empty called string, and it could be mistaken for a real traffic line. A separate type also has room for the number of lines. The function sits in the companion object with `@JvmStatic`, because the listener code is Java and `BillInfo.subtotals(lines)` reads naturally there. The companion adds only a static field and the static `subtotals` method to the class, and Gson ignores both by default.

Take three lines as an example: type VOICE in min with volume 2.5 and amount 0.1, type VOICE in min with volume 1.5 and amount 0.2, and type DATA in MB with volume 100.0 and amount 0.0. At present, reading `amount` on any of them from another class does not compile. With the new members, `subtotals` returns two entries. The first is VOICE in min with volume 4.0, amount 0.3 and `lineCount` 2. The second is DATA in MB with volume 100.0, amount 0.0 and `lineCount` 1.

The amount 0.3 in that example needs care. Plain addition of the doubles 0.1 and 0.2 gives 0.30000000000000004, which is an ugly figure for a bill. I therefore add through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and I convert the sum back to Double so that the result has the same type as the fields. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinite values. In that case I fall back to the ordinary double sum, so a single odd value gives a NaN or infinite subtotal instead of an exception.

Some edge cases follow from the grouping itself. An empty list gives an empty result, which suits the empty default of `traffic`. A null type or a null unit forms its own group, separate from the empty string, because `Pair` compares null safely. Types are compared exactly, so two spellings that differ in case stay apart. I do not normalise them, since I do not know which values the service sends.

Tests should pin down the example above, including the exact amount 0.3 and the order of the two entries. They should also cover one type with two units, an empty list, and a NaN amount that yields NaN without throwing. A parsing test should check that the JSON names still fill the read-only properties, that an explicit null text reads as null, and that an absent key reads as the empty string. I also extend the comments, so that the header mentions the subtotals and the class comment explains the nullable text.

@@ -2,52 +2,56 @@
  * Models one traffic line of a bill: date, the called string, two descriptions, a type, a volume
  * with its unit, and an amount with its description. equals and hashCode cover all nine fields in
  * the same order. The two doubles are compared with Double.compare so that equality agrees with
- * Double.hashCode.
+ * Double.hashCode. All nine fields can be read but not reassigned, and a list of lines can be added
+ * up into subtotals per type and unit.
  */
 package it.dalvara.windmanager.model.movements
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * BillInfoResponse holds these in its traffic list, so its equals depends on this class's equals.
+ * The text fields are nullable because Gson stores an explicit JSON null as it is; a missing key
+ * leaves the default.
  */
 class BillInfo(
     @Expose
     @SerializedName("date")
-    private var date: String = "",
+    val date: String? = "",
 
     @Expose
     @SerializedName("volumeDescription")
-    private var volumeDescription: String = "",
+    val volumeDescription: String? = "",
 
     @Expose
     @SerializedName("called")
-    private var called: String = "",
+    val called: String? = "",
 
     @Expose
     @SerializedName("description")
-    private var description: String = "",
+    val description: String? = "",
 
     @Expose
     @SerializedName("type")
-    private var type: String = "",
+    val type: String? = "",
 
     @Expose
     @SerializedName("volume")
-    private var volume: Double = 0.0,
+    val volume: Double = 0.0,
 
     @Expose
     @SerializedName("volumeUnitOfMeasure")
-    private var volumeUnitOfMeasure: String = "",
+    val volumeUnitOfMeasure: String? = "",
 
     @Expose
     @SerializedName("amount")
-    private var amount: Double = 0.0,
+    val amount: Double = 0.0,
 
     @Expose
     @SerializedName("amountDescription")
-    private var amountDescription: String = ""
+    val amountDescription: String? = ""
 ) {
 
     override fun toString(): String {
@@ -89,4 +93,44 @@
         result = 31 * result + (amountDescription?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The sums over all lines that share one type and one unit of measure.
+     */
+    class Subtotal(
+        val type: String?,
+        val volumeUnitOfMeasure: String?,
+        val volume: Double,
+        val amount: Double,
+        val lineCount: Int
+    )
+
+    companion object {
+
+        /**
+         * Adds up the lines per type and unit of measure, in the order in which each pair first
+         * appears. Volumes in different units are never added together.
+         */
+        @JvmStatic
+        fun subtotals(lines: List<BillInfo>): List<Subtotal> {
+            return lines
+                .groupBy { Pair(it.type, it.volumeUnitOfMeasure) }
+                .map { (key, group) ->
+                    Subtotal(
+                        type = key.first,
+                        volumeUnitOfMeasure = key.second,
+                        volume = sum(group.map { it.volume }),
+                        amount = sum(group.map { it.amount }),
+                        lineCount = group.size
+                    )
+                }
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity,
+        // so those go through the plain double sum.
+        private fun sum(values: List<Double>): Double {
+            if (values.any { it.isNaN() || it.isInfinite() }) return values.sum()
+            return values.fold(BigDecimal.ZERO) { total, value -> total + BigDecimal.valueOf(value) }.toDouble()
+        }
+    }
 }
